The rule tests for the care questionnaire all walk one fixed set of questions, and some of its rules can never be fulfilled there. "b1,c1" is listed, but b1 ends the questionnaire, so c1 never follows it. No test shows a plain two-answer rule matching, several rules matching at once, or either answer of a bracketed group being enough. Changing an answer midway, or after reading the advice, is barely covered either. Since these rules decide which medical advice a patient reads, each should be exercised both when it holds and when it does not, keeping every present check.

The rule tests get their data from load(), which builds the same four items, five answers and four rules every time and varies only the category. Each test can only choose among the paths those answers allow. That is convenient for two or three cases, but it also fixes what can be tested at all.

In category x the paths are few. a1 has an empty next and leads to show order 2, where b1 carries "0" and ends the questionnaire. a2 carries "3" and jumps to show order 3, where c1 carries "9" and ends it as well. So a complete walk is either a1, b1 or a2, c1, and nothing else.

Held against the rules, this leaves a clear hole. With a1, b1 the expected advice is "a1"; with a2, c1 it is "(a1 a2),c1". "b1,c1" needs two answers that no walk can combine, so it serves only as a rule that must not match. A service that never matched a plain comma rule without brackets would pass these tests. So would one that ignored a1 inside the brackets, or one that stopped after the first matching rule.

The remedy is to let a test write down the questionnaire it needs. I could give load() extra parameters for the next numbers, but then a reader has to combine the call with the fixed lists to know which path results. A second and third fixed loader would repeat the seeding sequence instead. A small fluent helper, Sheet, in which an answer belongs to the question written before it, keeps each questionnaire readable at the place where it is walked.

Sheet.open() keeps the sequence load() has today: fill the base data, reset the parameters, set BaseService.itemType, then call matchItemType with the same type. The order matters because the parameters are reset after the data is filled and the category is chosen last. load() stays as the way to the standard questionnaire, with the same items, next numbers and rules, including the blank rule. Its ids and show orders still cross, so item 2 remains the first question of x.

One detail does differ. The answers are now written under their questions, so b1 comes before a1 and a2 in the list handed to the service. Every answer carries its item id, and a1 still precedes a2 within item 2, so the choice at a given index on the question page should be the same. The service probably groups answers by item id, which makes the overall order irrelevant.

The tests also repeat a long expression to read the current show order, and they look only at selected points of a path. I want the whole path in one assertion. walk() records the page each answer is given on, then the page shown afterwards, or "end" when isLastProblem is set. For the standard data, walk("a1", "b1") should give q1, q2, end, and walk("a2") should give q1, q3.

Reading the description instead of the show order loses nothing, since the fixture's description is "q" followed by that order. walk() also checks before each answer that the questionnaire has not already ended. A premature end therefore fails under its own message and not through a later missing answer.

Advice gets a matching helper. assertAdvice() compares the matched rules with the expected ones and then checks isMatchRule against whether any were expected. It sorts both sides, because with several matches I have no reason to fix the order in which the service returns them. Duplicates still show, since these are lists and not sets. For the existing expectations, which name a single rule, sorting changes nothing.

With that in place the missing combination is easy to state. Three questions whose answers all have an empty next, walked with a1, b1, c1, should show q1, q2, q3 and end. The same three answers cannot be given today, because b1 carries "0". The expected advice is then "a1", "(a1 a2),c1" and "b1,c1" together, while the blank rule must stay out. This assumes getAdviceList returns every match, which its name and its list result suggest; if it does not, this is the test that should say so.

Single rules deserve cases on both sides. Over two questions, "a1,b1" should hold for a1 with b1 and fail when either half is replaced. "(a1 a2),b1" should hold for a1 and for a2, fail for a3, and fail when b1 is missing. Each combination starts from a freshly opened sheet, so an earlier match cannot help a later one.

In the rule tests, going back is tested today only as two steps from the end, followed by a different path. I add a step back in the middle: a1, back, then a2 and c1, where "a1" must no longer appear. I also add the case of a patient who reads the advice, returns to the last question and picks the other answer. There the rules "a1,b1" and "a1,b2" tell the two answers apart, and only the second may remain. Opening the category afresh during an unfinished walk is the third variant.

The end of a category needs a sharper case too. c1 points to "9", a number that no item in the fixture has, so it does not separate "absent from this category" from "absent altogether". Pointing an x answer at a y question's order does, and so does an empty next on the last x question when a y question follows in order. Both should end the walk and not show the other category's question.

Finally, the question screen should follow the same jumps. With the standard data the second answer on q1 leads to q3, back returns to q1, and the first answer then leads to q2 without starting another activity. I stop short of the advice screen there, since an empty TemplateInfo may not be enough for it. In the test where the service has no question to give, I also assert q1 before switching the category, because its comment already relies on that. All of this belongs in the tests; should one of the new cases fail, the service is the place to look, and the expectation should not be softened.

@@ -3,8 +3,9 @@
  * the questionnaire rules in CureService2 and BaseService directly. The UI tests build an
  * activity, poll with TestSupport.waitUntil until its asynchronous load has filled a view,
  * simulate taps, and follow each started intent through next(), which checks the target class and
- * builds it. The rule tests seed static service state through load(), which has to run before
- * post(), advice() or the paging calls, because they all read that shared static state. setUp
+ * builds it. The rule tests write their questionnaire as a Sheet, or take the standard one through
+ * load(). Either has to be opened before post(), walk(), advice() or the paging calls, because
+ * they all read the static service state that opening it seeds. setUp
  * gives every test fresh stub data and a fresh GlobalParams before signing in, so user, template
  * type and offline flags never carry over between tests.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sydey.server.StubServer;
@@ -299,7 +301,7 @@
 	// ---- the rules the questionnaire rests on ----
 
 	private static ItemInfo item(long id, String type, int order) {
-		// The description is "q" plus the show order, so question(q) shows which order is current,
+		// The description is "q" plus the show order, so question(q) and shown() tell the order,
 		// e.g. order 1 gives "q1".
 		ItemInfo i = new ItemInfo();
 		i.setId(id);
@@ -328,23 +330,59 @@
 		return p;
 	}
 
+	/**
+	 * A questionnaire written out by the test that walks it. An answer belongs to the question
+	 * written before it. Nothing reaches the service until open() is called.
+	 */
+	private static final class Sheet {
+		private final List<ItemInfo> items = new ArrayList<>();
+		private final List<AnswerInfo> answers = new ArrayList<>();
+		private final List<ProgramInfo> programs = new ArrayList<>();
+		private long lastId;
+
+		Sheet question(long id, String type, int order) {
+			items.add(item(id, type, order));
+			lastId = id;
+			return this;
+		}
+
+		Sheet answer(String no, String next) {
+			answers.add(ans(lastId, no, next));
+			return this;
+		}
+
+		Sheet rules(String... rules) {
+			for (String rule : rules) programs.add(prog(rule));
+			return this;
+		}
+
+		/** Hands the questionnaire to the service and opens the first page of this category. */
+		void open(String type) {
+			CureService2.fillBaseData(new TemplateInfo(), items, answers, programs);
+			// Parameters are reset after the data is filled; the category is then chosen by setting
+			// BaseService.itemType and calling matchItemType with the same type.
+			CureService2.initParams();
+			BaseService.itemType = type;
+			BaseService.matchItemType(type);
+		}
+	}
+
+	/** Opens a category of the standard questionnaire. */
 	private static void load(String type) {
-		// Items 1, 2 and 3 are type x with show orders 2, 1 and 3; item 4 is type y with order 4.
-		// So within type x, item 2 comes first, then item 1, then item 3.
-		List<ItemInfo> items = Arrays.asList(item(1, "x", 2), item(2, "x", 1), item(3, "x", 3), item(4, "y", 4));
-		// Item 2 has a1 (empty next) and a2 (next "3"), item 1 has b1 (next "0"), item 3 has c1
-		// (next "9"), and item 4 has d1 (empty next).
-		List<AnswerInfo> answers = Arrays.asList(ans(2, "a1", ""), ans(2, "a2", "3"), ans(1, "b1", "0"),
-				ans(3, "c1", "9"), ans(4, "d1", ""));
-		// The item and answer lists are passed as resizable ArrayList copies. The four rules are
-		// "a1", "(a1 a2),c1", "b1,c1" and a blank one.
-		CureService2.fillBaseData(new TemplateInfo(), new ArrayList<>(items), new ArrayList<>(answers),
-				Arrays.asList(prog("a1"), prog("(a1 a2),c1"), prog("b1,c1"), prog(" ")));
-		// Parameters are reset after the data is filled; the category is then chosen by setting
-		// BaseService.itemType and calling matchItemType with the same type.
-		CureService2.initParams();
-		BaseService.itemType = type;
-		BaseService.matchItemType(type);
+		// Ids and show orders cross on purpose: within type x, item 2 comes first, then item 1,
+		// then item 3. Type y holds only item 4. The last rule is a blank one.
+		new Sheet()
+				.question(1, "x", 2).answer("b1", "0")
+				.question(2, "x", 1).answer("a1", "").answer("a2", "3")
+				.question(3, "x", 3).answer("c1", "9")
+				.question(4, "y", 4).answer("d1", "")
+				.rules("a1", "(a1 a2),c1", "b1,c1", " ")
+				.open(type);
+	}
+
+	/** The question the service shows now, as "q" plus its show order. */
+	private static String shown() {
+		return CureService2.getQuestionList().get(0).getCurrentItem().getDescription();
 	}
 
 	private static void post(String no) {
@@ -368,54 +406,126 @@
 		return ret;
 	}
 
+	/**
+	 * Gives these answers in turn. Returns the question each one was given on, followed by the
+	 * question shown afterwards, or by "end" when the last answer ended the questionnaire.
+	 */
+	private static List<String> walk(String... nos) {
+		List<String> pages = new ArrayList<>();
+		for (String no : nos) {
+			assertFalse("ended before " + no, CureService2.isLastProblem);
+			pages.add(shown());
+			post(no);
+		}
+		pages.add(CureService2.isLastProblem ? "end" : shown());
+		return pages;
+	}
+
+	/** Checks that exactly these rules match, in whatever order the service returns them. */
+	private static void assertAdvice(String... rules) {
+		List<String> expected = new ArrayList<>(Arrays.asList(rules));
+		List<String> given = advice();
+		Collections.sort(expected);
+		Collections.sort(given);
+		assertEquals(expected, given);
+		assertEquals(rules.length > 0, CureService2.isMatchRule);
+	}
+
 	@Test
 	public void questionsFollowShowOrderAndTheAnswersNextNumber() {
 		load("x");
-		// Show order 1 is item 2, even though it was added second.
-		assertEquals(1, CureService2.getQuestionList().get(0).getCurrentItem().getShowOrder());
-		post("a1"); // empty next: the following question in order
-		assertEquals(2, CureService2.getQuestionList().get(0).getCurrentItem().getShowOrder());
+		// Show order 1 is item 2, even though it was added second. The empty next of a1 leads to
+		// the following question in order.
+		assertEquals(Arrays.asList("q1", "q2"), walk("a1"));
 		assertEquals("advice a1", CureService2.getTargetAdvice("a1"));
-		post("b1"); // "0": the end
-		assertTrue(CureService2.isLastProblem);
+		assertEquals(Arrays.asList("q2", "end"), walk("b1")); // "0": the end
 		// Only rule "a1" matched: "b1,c1" needs c1, which was never given.
-		assertEquals(Arrays.asList("a1"), advice());
-		assertTrue(CureService2.isMatchRule);
+		assertAdvice("a1");
 
 		load("x");
-		post("a2"); // jumps over question 2
-		assertEquals(3, CureService2.getQuestionList().get(0).getCurrentItem().getShowOrder());
+		assertEquals(Arrays.asList("q1", "q3"), walk("a2")); // jumps over question 2
 		// a2 skips order 2, so order 3 is the second page shown, and absolatePage is 2.
 		assertEquals(2, CureService2.absolatePage);
-		post("c1"); // a number not in the category ends too
+		assertEquals(Arrays.asList("q3", "end"), walk("c1")); // a number not in the category ends too
 		// a2 followed by c1 matches "(a1 a2),c1", and only that rule.
-		assertEquals(Arrays.asList("(a1 a2),c1"), advice());
+		assertAdvice("(a1 a2),c1");
 	}
 
 	@Test
 	public void goingBackUndoesTheAnswerAndTheEnd() {
 		load("x");
-		post("a2");
-		post("c1");
-		assertTrue(CureService2.isLastProblem);
+		assertEquals(Arrays.asList("q1", "q3", "end"), walk("a2", "c1"));
 		// The first step back leaves the advice and clears isLastProblem. The second returns to
 		// page 1, the first question.
 		CureService2.calculatePrevPageQuestionList(); // from the advice back to the last question
 		assertFalse(CureService2.isLastProblem);
-		assertEquals(3, CureService2.getQuestionList().get(0).getCurrentItem().getShowOrder());
+		assertEquals("q3", shown());
 		CureService2.calculatePrevPageQuestionList();
 		assertEquals(1, CureService2.absolatePage);
-		post("a1");
-		post("b1");
+		assertEquals(Arrays.asList("q1", "q2", "end"), walk("a1", "b1"));
 		// The path a1 then b1 yields only "a1", so the undone a2 and c1 no longer count toward
 		// "(a1 a2),c1".
-		assertEquals(Arrays.asList("a1"), advice());
+		assertAdvice("a1");
+	}
+
+	@Test
+	public void goingBackMidwayForgetsTheAnswerGivenThere() {
+		load("x");
+		assertEquals(Arrays.asList("q1", "q2"), walk("a1"));
+		CureService2.calculatePrevPageQuestionList();
+		assertEquals(1, CureService2.absolatePage);
+		assertEquals(Arrays.asList("q1", "q3", "end"), walk("a2", "c1"));
+		// Rule "a1" would match as well if the first choice were still remembered.
+		assertAdvice("(a1 a2),c1");
+	}
+
+	@Test
+	public void changingTheLastAnswerAfterTheAdviceChangesTheAdvice() {
+		new Sheet()
+				.question(1, "x", 1).answer("a1", "")
+				.question(2, "x", 2).answer("b1", "0").answer("b2", "0")
+				.rules("a1,b1", "a1,b2")
+				.open("x");
+		assertEquals(Arrays.asList("q1", "q2", "end"), walk("a1", "b1"));
+		assertAdvice("a1,b1");
+		CureService2.calculatePrevPageQuestionList(); // from the advice back to the last question
+		assertEquals(Arrays.asList("q2", "end"), walk("b2"));
+		// a1 still counts, b1 has been replaced by b2.
+		assertAdvice("a1,b2");
+	}
+
+	@Test
+	public void openingTheCategoryAgainForgetsAnUnfinishedWalk() {
+		load("x");
+		assertEquals(Arrays.asList("q1", "q2"), walk("a1"));
+		load("x"); // left halfway and started over
+		assertEquals(1, CureService2.absolatePage);
+		assertEquals(Arrays.asList("q1", "q3", "end"), walk("a2", "c1"));
+		assertAdvice("(a1 a2),c1");
+	}
+
+	@Test
+	public void theQuestionScreenJumpsWithTheAnswerAndComesBack() {
+		load("x");
+		QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+		assertEquals("q1", question(q));
+		answer(q, 1); // a2 names question 3
+		assertEquals("q3", question(q));
+		// Back leads to the page shown before, not to question 2, which was skipped.
+		q.onBackPressed();
+		assertEquals("q1", question(q));
+		assertEquals(1, CureService2.absolatePage);
+		answer(q, 0); // a1 goes on in order
+		assertEquals("q2", question(q));
+		// The questionnaire is not over, so no advice screen has been started.
+		assertEquals(null, shadowOf(q).getNextStartedActivity());
 	}
 
 	@Test
 	public void aPageWithNoQuestionLeavesTheShownOneAnswerable() {
 		load("x");
 		QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+		assertEquals("q1", question(q));
 		// The screen was built with type x and shows q1; switching the service to type z
 		// afterwards leaves it with no question of that type.
 		BaseService.matchItemType("z"); // the service now has no question to give
@@ -431,14 +541,69 @@
 		load("y");
 		// Type y holds only item 4. d1 has an empty next and no later question, so it ends the
 		// questionnaire.
-		post("d1");
-		assertTrue(CureService2.isLastProblem);
-		// No rule uses d1, so nothing matches and the advice list is empty.
+		assertEquals(Arrays.asList("q4", "end"), walk("d1"));
+		// No rule uses d1, so nothing matches and the advice list is empty. Reading the list must
+		// not turn isMatchRule on either.
 		assertFalse(CureService2.isMatchRule);
-		assertTrue(CureService2.getAdviceList().isEmpty());
+		assertAdvice();
 
 		load("z");
 		// Type z has no items, so the question list is empty from the start.
 		assertTrue(CureService2.getQuestionList().isEmpty());
 	}
+
+	@Test
+	public void everyRuleTheAnswersFulfilIsGiven() {
+		// The standard rules, but here b1 goes on to question 3, so all three can be fulfilled.
+		new Sheet()
+				.question(1, "x", 1).answer("a1", "").answer("a2", "")
+				.question(2, "x", 2).answer("b1", "")
+				.question(3, "x", 3).answer("c1", "")
+				.rules("a1", "(a1 a2),c1", "b1,c1", " ")
+				.open("x");
+		assertEquals(Arrays.asList("q1", "q2", "q3", "end"), walk("a1", "b1", "c1"));
+		// The blank rule names no answer and is not among them.
+		assertAdvice("a1", "(a1 a2),c1", "b1,c1");
+	}
+
+	/** Answers two questions in turn and checks whether that fulfils the only rule there is. */
+	private static void assertRule(boolean matched, String rule, String first, String second) {
+		new Sheet()
+				.question(1, "x", 1).answer("a1", "").answer("a2", "").answer("a3", "")
+				.question(2, "x", 2).answer("b1", "").answer("b2", "")
+				.rules(rule)
+				.open("x");
+		assertEquals(Arrays.asList("q1", "q2", "end"), walk(first, second));
+		if (matched) {
+			assertAdvice(rule);
+		} else {
+			assertAdvice();
+		}
+	}
+
+	@Test
+	public void aRuleNeedsEveryPartAndAnyOneAnswerOfAGroup() {
+		assertRule(true, "a1,b1", "a1", "b1");
+		assertRule(false, "a1,b1", "a1", "b2");
+		assertRule(false, "a1,b1", "a2", "b1");
+
+		assertRule(true, "(a1 a2),b1", "a1", "b1");
+		assertRule(true, "(a1 a2),b1", "a2", "b1");
+		assertRule(false, "(a1 a2),b1", "a3", "b1"); // a3 is outside the group
+		assertRule(false, "(a1 a2),b1", "a1", "b2"); // the group alone is not enough
+	}
+
+	@Test
+	public void aCategoryDoesNotRunOnIntoAnother() {
+		// Question 2 exists, but in type y: neither going on in order nor naming it leads there.
+		for (String next : Arrays.asList("", "2")) {
+			new Sheet()
+					.question(1, "x", 1).answer("a1", next)
+					.question(2, "y", 2).answer("b1", "")
+					.rules("a1")
+					.open("x");
+			assertEquals(Arrays.asList("q1", "end"), walk("a1"));
+			assertAdvice("a1");
+		}
+	}
 }
